When a check in the hub's login and access tests fails, the message says little more than "expected 18 but was -5" or "expected 403 but was 200". It does not say which request was sent, what status came back or what the hub answered, so every failure has to be re-run by hand to understand it. Several tests also open sessions without checking that the login worked, so a later "refused" check can pass for the wrong reason. Failures should explain themselves, and each session's login should be confirmed before it is relied on.

The tests drive the hub over HTTP and read results through `field`, which casts `HubServer.json(response)` to a `Map` and returns one entry. Almost every check is a bare `assertEquals` on a status code or on such a field, with no message. Only the `read` check in the private-entry test passes `read.body()` as a message. Everywhere else, a wrong answer produces only JUnit's default text.

Take bob's details call in the private-entry test. If the hub wrongly lets bob read the entry, the check gives "expected: <18> but was: <-5>". That does not say which of the three details calls failed, what URI with which entry id was requested, or what the hub sent back. The same applies to the 302 and 401 checks on the secure URL. If the server answers 500 there, the report is "expected: <302> but was: <500>", and the error page that would explain it is thrown away.

`field` has a quieter weakness. If the hub answers with something that is not a JSON object, such as a JSON array, or if the parse yields null, the cast or the `get` fails with a ClassCastException or NullPointerException. That error names neither the field nor the response. The Location check has the same problem: `firstValue("Location").get()` throws NoSuchElementException when the header is missing, and the response that lacked it is lost.

The sessions are the more serious gap. The first test shows that a wrong password does not fail the currentuser call; the call simply reports an empty username. In the private-entry test, bob's and carl's logins ignore their responses. If bob's login quietly failed, his details call would still get 18, because an unauthenticated client gets 18 too, as the last check of that test shows. That check would then pass without testing group access at all. The banned-user test has the same pattern for dave and for the administrator. In the admin test, the "false" for bob's `isAdmin` could also come from a login that never happened.

So I want two things. Every failure message should carry the request method, URI, status and body. Every session a test relies on should first be confirmed by the `username` that currentuser reports. Confirming logins adds checks and removes none, so it only sharpens the tests.

For the message I add a small `describe` helper that builds "METHOD URI -> status: body" from `response.request()`, `statusCode()` and `body()`, all of which `java.net.http.HttpResponse` already provides. The request recorded on the response is the one that produced it, so the entry id of the details URI appears in the message without tracking `plan` separately. No redirect is followed, as the 302 check shows, so the URI is the one the test asked for.

I could pass `response.body()` as a plain message everywhere, the way the `read` check does. That would build the string eagerly for every passing check and leave out the status and URI. Instead I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, which build the message only on failure. For field checks I add `assertField(expected, response, name)`, which wraps `assertEquals` and prefixes the field name. This keeps each call short and replaces the repeated `assertEquals(x, field(get(...), name))` shape. The old `read.body()` message becomes part of this richer message, so nothing is lost.

`field` keeps its signature and still returns the entry. Before casting, it asserts that the parsed JSON is a `Map`, with a message naming the field and describing the response. A non-object reply, or a null one, now fails as an assertion that explains itself instead of as a cast or null error. That is the same outcome, pass or fail, just readable. The `user` object in the private-entry test gets the same treatment before its `canEdit` is read. The Location header is read with `orElse("")`. A missing header still fails the `contains` check, and the message now shows the empty Location alongside the response.

The expected values keep their types. `assertField` takes `Object`, so `-5L` boxes to `Long` and `false` to `Boolean`, exactly as the current `assertEquals(Object, Object)` calls do. The status checks keep the `int` overload. All calls still run in the same order, including the login calls that are now wrapped in `assertField`, so the session cookies are set up as before.

Here is how the two examples read afterwards. If the hub answers bob's details call with code -5, the message becomes "code of GET <hub url>/client/hub/details/entryid/<plan> -> 200: {…the body…} ==> expected: <18> but was: <-5>". If bob's login silently fails, the new check right after it reports "username of GET …/client/hub/currentuser -> 200: {…} ==> expected: <bob> but was: <>". That points at the login instead of passing vacuously further down. A 401 with an empty body prints as "-> 401: ", which is still enough to see what happened.

For the administrator I confirm `username` against `HubServer.ADMIN`. The first test shows currentuser echoing the login name for bob, so the same should hold for the administrator, though that is worth checking on the first run. In the admin test I keep the currentuser response for each user, so `username` and `isAdmin` are checked on the same reply. In the banned-user test, the profile editor call before the ban is kept in a variable so its status check can describe it.

The class comment at the top describes how the tests work. I extend it with a sentence saying that a failing check reports the request, its status and the hub's answer, so the next reader knows what to expect from a failure. No test changes what it asserts about the hub, apart from the added login confirmations. Every existing expected value and status stays exactly as it is.

@@ -3,7 +3,8 @@
  * through its JSON client API. get() sends credentials only when a user is given; later calls
  * through the same HttpClient rely on the session cookie that the first call set up. Entries,
  * groups and ACLs are written straight into the hub tables, and then read through HTTP as
- * different users.
+ * different users. A failing check reports the request, its status and the body the hub answered,
+ * and each session is confirmed by its username before the tests rely on it.
  */
 package com.ibm.mashuphub.security;
 
@@ -61,8 +62,21 @@
 		return HubServer.send(client, request);
 	}
 
+	/** The request, status and body of a response, for assertion messages. */
+	static String describe(HttpResponse<String> response) {
+		return response.request().method() + " " + response.request().uri() + " -> " + response.statusCode() + ": "
+				+ response.body();
+	}
+
 	static Object field(HttpResponse<String> response, String name) {
-		return ((Map<?, ?>) HubServer.json(response)).get(name);
+		Object json = HubServer.json(response);
+		assertTrue(json instanceof Map, () -> "expected a JSON object for " + name + " from " + describe(response));
+		return ((Map<?, ?>) json).get(name);
+	}
+
+	/** Asserts one field of the response, naming the request and the body when it differs. */
+	static void assertField(Object expected, HttpResponse<String> response, String name) {
+		assertEquals(expected, field(response, name), () -> name + " of " + describe(response));
 	}
 
 	@Test
@@ -70,26 +84,33 @@
 		// The right password on the secure URL redirects to the layout page, while the wrong one
 		// gets 401.
 		HttpResponse<String> secured = get(hub.newClient(), hub.secureUrl("/secured/"), "bob", "bob-pw");
-		assertEquals(302, secured.statusCode());
-		assertTrue(secured.headers().firstValue("Location").get().contains("/client/layout/layout.html"));
-		assertEquals(401, get(hub.newClient(), hub.secureUrl("/secured/"), "bob", "carl-pw").statusCode());
+		assertEquals(302, secured.statusCode(), () -> describe(secured));
+		String location = secured.headers().firstValue("Location").orElse("");
+		assertTrue(location.contains("/client/layout/layout.html"),
+				() -> "Location '" + location + "' of " + describe(secured));
+		HttpResponse<String> wrong = get(hub.newClient(), hub.secureUrl("/secured/"), "bob", "carl-pw");
+		assertEquals(401, wrong.statusCode(), () -> describe(wrong));
 
-		assertEquals("bob", field(get(hub.newClient(), "/client/hub/currentuser", "bob", "bob-pw"), "username"));
+		assertField("bob", get(hub.newClient(), "/client/hub/currentuser", "bob", "bob-pw"), "username");
 		// A wrong password does not fail the currentuser call; it just reports an empty username.
-		assertEquals("", field(get(hub.newClient(), "/client/hub/currentuser", "bob", "carl-pw"), "username"));
+		assertField("", get(hub.newClient(), "/client/hub/currentuser", "bob", "carl-pw"), "username");
 	}
 
 	@Test
 	void adminAndPlainUserSeeDifferentRights() throws Exception {
 		HttpClient admin = hub.newClient();
 		HttpClient bob = hub.newClient();
-		assertEquals("true", field(get(admin, "/client/hub/currentuser", HubServer.ADMIN, HubServer.PASSWORD), "isAdmin"));
-		assertEquals("false", field(get(bob, "/client/hub/currentuser", "bob", "bob-pw"), "isAdmin"));
+		HttpResponse<String> adminUser = get(admin, "/client/hub/currentuser", HubServer.ADMIN, HubServer.PASSWORD);
+		assertField(HubServer.ADMIN, adminUser, "username");
+		assertField("true", adminUser, "isAdmin");
+		HttpResponse<String> bobUser = get(bob, "/client/hub/currentuser", "bob", "bob-pw");
+		assertField("bob", bobUser, "username");
+		assertField("false", bobUser, "isAdmin");
 
 		// The adminusers editor answers code -5 for the administrator and 18 for bob, both over
 		// sessions opened above.
-		assertEquals(-5L, field(get(admin, "/client/hub/editor?name=adminusers", null, null), "code"));
-		assertEquals(18L, field(get(bob, "/client/hub/editor?name=adminusers", null, null), "code"));
+		assertField(-5L, get(admin, "/client/hub/editor?name=adminusers", null, null), "code");
+		assertField(18L, get(bob, "/client/hub/editor?name=adminusers", null, null), "code");
 	}
 
 	@Test
@@ -107,34 +128,40 @@
 
 		HttpClient bob = hub.newClient();
 		HttpClient carl = hub.newClient();
-		get(bob, "/client/hub/currentuser", "bob", "bob-pw");
-		get(carl, "/client/hub/currentuser", "carl", "carl-pw");
+		// Both logins are confirmed first, so that bob's 18 below cannot come from a session that
+		// never logged in.
+		assertField("bob", get(bob, "/client/hub/currentuser", "bob", "bob-pw"), "username");
+		assertField("carl", get(carl, "/client/hub/currentuser", "carl", "carl-pw"), "username");
 		// bob is outside the group and gets 18, carl reads with code -5 and canEdit false, and a
 		// client with no session gets 18 as well.
-		assertEquals(18L, field(get(bob, "/client/hub/details/entryid/" + plan, null, null), "code"));
+		assertField(18L, get(bob, "/client/hub/details/entryid/" + plan, null, null), "code");
 		HttpResponse<String> read = get(carl, "/client/hub/details/entryid/" + plan, null, null);
-		assertEquals(-5L, field(read, "code"), read.body());
-		assertEquals(false, ((Map<?, ?>) field(read, "user")).get("canEdit"));
-		assertEquals(18L, field(get(hub.newClient(), "/client/hub/details/entryid/" + plan, null, null), "code"));
+		assertField(-5L, read, "code");
+		Object user = field(read, "user");
+		assertTrue(user instanceof Map, () -> "user of " + describe(read));
+		assertEquals(false, ((Map<?, ?>) user).get("canEdit"), () -> "user.canEdit of " + describe(read));
+		assertField(18L, get(hub.newClient(), "/client/hub/details/entryid/" + plan, null, null), "code");
 	}
 
 	@Test
 	void bannedUserIsRefused() throws Exception {
 		HttpClient dave = hub.newClient();
-		get(dave, "/client/hub/currentuser", "dave", "dave-pw");
+		assertField("dave", get(dave, "/client/hub/currentuser", "dave", "dave-pw"), "username");
 		// dave's session can open his profile editor before the ban.
-		assertEquals(200, get(dave, "/client/hub/editor?name=profile", null, null).statusCode());
+		HttpResponse<String> before = get(dave, "/client/hub/editor?name=profile", null, null);
+		assertEquals(200, before.statusCode(), () -> describe(before));
 
 		HttpClient admin = hub.newClient();
-		get(admin, "/client/hub/currentuser", HubServer.ADMIN, HubServer.PASSWORD);
+		assertField(HubServer.ADMIN, get(admin, "/client/hub/currentuser", HubServer.ADMIN, HubServer.PASSWORD),
+				"username");
 		// The ban is posted by the administrator through the adminusers update, with ban1 naming
 		// the user.
-		assertEquals(-3L, field(get(admin, "/client/hub/update?name=adminusers&ban1=dave", null, null), "code"));
+		assertField(-3L, get(admin, "/client/hub/update?name=adminusers&ban1=dave", null, null), "code");
 
 		// dave's session, which was already logged in, is refused at once with HTTP 403 and code
 		// 16.
 		HttpResponse<String> refused = get(dave, "/client/hub/editor?name=profile", null, null);
-		assertEquals(403, refused.statusCode());
-		assertEquals(16L, field(refused, "code"));
+		assertEquals(403, refused.statusCode(), () -> describe(refused));
+		assertField(16L, refused, "code");
 	}
 }
